The BCG matrix dialog pager forgets where the reader was. When a page is dropped because the user jumps far enough away, coming back to it shows it as if it had never been opened: scroll position and any other view state are gone. Going one page over and back usually keeps them, so the behaviour looks random. A page the user returns to should look the way it was left. The same should hold when the host's views are torn down and recreated, for example on rotation. Jump targets, page order and titles stay as they are.

The trouble sits in the pair of calls that bring a page in and throw it out. When a page is needed, a layout is inflated from the constant's resource, and it starts in whatever state the XML gives it. When the pager no longer wants the page, `destroyItem` calls `collection.removeView((View) view)` and does nothing else. The view hierarchy carries the scroll offset and similar state, so that state goes with it, and the next inflation for the same position has no memory of it.

What makes this feel like a bug rather than a limitation is that it depends on distance. A `ViewPager` by default keeps one neighbour on each side alive. The definition text on page 0 asks for slide 1, and page 0 survives that trip as a neighbour. The example text asks for slide 2, and page 0 is then two away and is destroyed. I have to assume the host leaves the off-screen limit at its default. If it raises it, the loss on jumps shrinks or disappears, but the loss on recreation remains.

Take a scrolling view with an id on page 0, scrolled to an offset of 600. If the user opens slide 1 and returns, the same view is still attached and the offset is 600, today and afterwards. If the user opens slide 2 and returns, today `destroyItem` removes the view, a new layout is inflated and the offset is 0. With the new code, `destroyItem` first stores the hierarchy state under position 0, and the next `instantiateItem` for position 0 hands it to the fresh layout, so the offset comes back as 600 once the page has been laid out.

The second case is recreation of the host's views. The fragment builds a new adapter and passes it to `viewPager.setAdapter`, so anything held only in adapter fields dies with the old instance. `PagerAdapter` already has the hooks for this, `saveState` and `restoreState`, which the pager calls while saving and restoring its own state. This class overrides neither, so nothing of the pages survives. With page 1 scrolled to 300 at rotation, the new adapter has no way to know about that offset now. Afterwards it finds it in the restored bundle.

The cheapest alternative is to have the host raise the off-screen limit so that no page is ever destroyed. That hides the jump case, but it keeps every page inflated, does nothing for recreation, and puts a duty on the host that belongs to the adapter. Keeping the removed views and attaching them again has the same memory cost and also fails on recreation, since old views are tied to the old context. Saving the hierarchy state is the platform's own answer and costs little, because `saveHierarchyState` and `restoreHierarchyState` already know what each widget considers worth keeping.

I key the saved state by position. The class comment already says that page indexes follow the order of `values()`, and the jumps rest on the same indexes, so position is the identity this adapter works with. It is also what both pager callbacks hand over. Each page gets its own `SparseArray<Parcelable>`, and that separation matters: view state is stored under view ids, and `R.id.ivBack` is looked up on every page, so one shared container would let pages overwrite each other's entries.

For `saveState` it is not enough to write out what `destroyItem` collected. The page the user is looking at has not been destroyed, and it is the one that matters most. So the adapter has to know which pages are attached. I record each layout on instantiation, forget it on destruction, and in `saveState` refresh the stored state of every attached page before writing the bundle. Refreshing replaces the older entry, so a page that was restored once and scrolled further is saved at its latest position.

`restoreState` has to accept a missing state, because the pager may pass null, and an `instanceof Bundle` check covers that. It sets the class loader on the bundle before reading, since widgets from libraries can store their own parcelable classes. It then reads one entry for each position below `getCount()`. A page that was never instantiated has no entry and simply inflates as it does today. The pager normally restores before it populates its pages, so the stored entries are in place by the time the first `instantiateItem` runs.

There is a limit I should check rather than assume away: Android saves state only for views that have an id. If the scrolling container in one of the page layouts has none, its offset still will not be kept, and that layout needs an id. The pager itself also needs an id for its own state, and with it the adapter's, to be saved at all. Both are matters of layout resources, not of this class.

Nothing changes for the caller. The constructor keeps its two parameters, the `JumpToSlideDialog` callback is untouched, and the fragment's call to `setAdapter` compiles and behaves as before apart from the pages keeping their state. A newly created adapter with nothing restored starts with empty stores, so the first opening looks as it does now.

A test should instantiate position 0, alter a view that has an id and saves its state, destroy the page, instantiate position 0 again, and find the altered state on a different view object. A second should leave a page attached, call `saveState`, pass the result to `restoreState` on a new adapter, and find the state there too. It is also worth pinning that position 1 does not pick up position 0's state for a shared id, and that restoring null leaves pages in their inflated state.

@@ -5,10 +5,17 @@
  * asks for slide 0, and on page 0 the definition and example texts ask for slides 1 and 2. Because
  * page indexes follow the order of values(), reordering the constants changes which page each jump
  * lands on.
+ *
+ * The view state of a page, such as its scroll position, is kept by page index when the pager drops
+ * the page and is given back when the page is inflated again. It is also part of the adapter's
+ * saved state, so it survives the recreation of the host's views.
  */
 package com.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,17 @@
     private TextView tvDefn, tvBCGExample;
     private JumpToSlideDialog jumpToSlideDialog;
 
+    private static final String KEY_PAGE_STATE = "page_state_";
+    /**
+     * The pages that are attached to the pager at the moment, by position.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    /**
+     * The last saved view state of each page, by position. Every page has its own container,
+     * because the pages share view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
     public AdapterBCGMatrixDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
         mContext = context;
         this.jumpToSlideDialog = jumpToSlideDialog;
@@ -44,6 +62,12 @@
         // Passing false keeps the parent's layout params without attaching; the page is added
         // explicitly below.
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+        // A page that was open before gets back the state it was left in.
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            layout.restoreHierarchyState(pageState);
+        }
+        attachedPages.put(position, layout);
         // Every page layout must contain R.id.ivBack, because its listener is set without a null
         // check.
         ivBack = layout.findViewById(R.id.ivBack);
@@ -62,6 +86,9 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // The view is thrown away here, so its state has to be taken first.
+        savePageState(position, (View) view);
+        attachedPages.remove(position);
         collection.removeView((View) view);
     }
 
@@ -79,6 +106,42 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not gone through destroyItem, so their state is taken now.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            savePageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(KEY_PAGE_STATE + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when there is nothing to restore.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(KEY_PAGE_STATE + i);
+            if (pageState != null) {
+                pageStates.put(i, pageState);
+            }
+        }
+    }
+
+    private void savePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
     }
 
     @Override
